Selecting a row in the service list is clumsy. The only way to pick a row is to write the public selectedPosition field, and nothing redraws the rows already on screen, so the highlight can lag until the list happens to rebind. There is no way to read back which service map is selected, and no way to be told when the selection changes. If the data shrinks, a stale index can stay behind. The adapter should own its selection: changing it should redraw the list at once, clear it when it no longer fits the data, expose the selected service, and notify interested code.

Today the adapter keeps its selection in one public int, selectedPosition, which starts at -1. getView compares it with the position being bound and paints all four text views, txtService, txtDesc, txtBasePrice and txtLabel, either white or the dark grey #FF424242. The field comment already admits the weakness: rows already on screen change only when getView runs again for them. So a caller that sets selectedPosition to 3 and does nothing else sees no change until something else forces the list to redraw. Every caller has to remember to follow the write with notifyDataSetChanged.

The cause is that the adapter stores the selection but does not manage it. It does not validate the value, it does not refresh anything when the value changes, and it gives no way to get from the index back to the data. That last part matters more because getItem returns the position itself rather than the map, so a caller that wants the selected service's title or base_price has to reach into its own copy of the list.

I want the adapter to offer a small selection API: setSelectedPosition, getSelectedPosition, clearSelection, getSelectedItem, and a listener interface with a setter. setSelectedPosition treats anything below zero or at or past data.size() as "no selection" and stores -1. If the value does not differ from the current one it returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows repaint, and tells the listener the new position and the selected map, or -1 and null. clearSelection is just setSelectedPosition(-1).

I keep selectedPosition public and keep its name. Callers may write it directly today, and that must still compile and behave as before. A direct write still needs a later rebind, and I say so in the field comment, which now points to setSelectedPosition as the way to refresh at once. I also considered making the field private with a getter. That would be cleaner, but it would break any code that writes the field, so it is not an option here.

I leave getItem as it is, returning the position. Changing it to return the map would be the natural fix, but any code that casts the result to Integer would break. getSelectedItem gives the map without touching that contract. It checks the bounds itself and returns null for -1, for any other negative value written straight into the field, and for an index past the end of the list.

The stale-index problem belongs to the same job. If the list loses items and the caller calls notifyDataSetChanged, selectedPosition may point past the end. getView would never highlight anything in that case, but getSelectedPosition would still report a row that does not exist. I override notifyDataSetChanged so that, when selectedPosition is at or past data.size(), it resets to -1 and tells the listener, and then calls the super method. An index that is still in range but now points at a different service is left alone, because the adapter cannot know which map the caller meant. Calling notifyDataSetChanged from inside setSelectedPosition does not recurse into a second listener call, because the value stored there is always in range or -1.

Some examples. With three rows and nothing selected, setting selectedPosition to 1 by hand today leaves all visible rows grey until a rebind. setSelectedPosition(1) paints row 1 white right away, and the listener receives 1 and the second map. setSelectedPosition(5) on the same three rows today has no counterpart, and a direct write of 5 just highlights nothing. The new call turns it into -1, which is a clear: the selection goes away, the rows repaint, and the listener receives -1 and null. Calling setSelectedPosition(1) twice only refreshes and notifies once.

While I am on the colors, the two branches in getView each call Color.parseColor four times on every bind. I move the two colors into static constants, COLOR_SELECTED and COLOR_DEFAULT. getView now picks one color by comparing selectedPosition with position and hands it to a small applyRowColor helper that sets it on the four views. The visible result is the same: the selected row is white, every other row is #FF424242, and because every bind still sets every color, a recycled row that was highlighted is reset. I reword the comment above that code to match, since it now talks about every bind rather than both branches.

The class comment at the top says the selection lives only in the public field. That stops being true, so I rewrite it to mention the setter, the refresh and the listener.

No new imports are needed. HashMap, Color and TextView are already imported, and the listener interface is nested in the adapter so callers can name it as ServiceSelectionAdapter.OnSelectionChangedListener. The listener is optional and null by default, so code that never registers one sees only the refresh.

A test should pin down several things. Out-of-range positions, both negative and equal to getCount(), clear the selection. Setting the same position twice notifies once. getSelectedItem returns the map at the selected index and null when nothing is selected. After shrinking the backing list below the selected index and calling notifyDataSetChanged, getSelectedPosition returns -1 and the listener has seen -1 and null. Binding a recycled view that was selected onto an unselected position must leave all four text views at the default color.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a caller-chosen layout with the title, notes and base price from each map in the
  * list. One row can be shown as selected, which switches all four text views to a highlight color.
- * The selection lives only in the public selectedPosition field, which getView reads on every
- * bind.
+ * The selection is kept in selectedPosition; setSelectedPosition and clearSelection change it and
+ * refresh the rows at once, and an optional listener is told of every change. getView reads the
+ * selection on every bind.
  */
 package com.rallaren.adapter;
 
@@ -23,10 +24,24 @@
 public class ServiceSelectionAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so every row uses the default color until a caller sets it; rows
-     * already on screen change only when getView runs again for them.
+     * -1 matches no position, so every row uses the default color until a selection is made.
+     * Writing the field directly still works, but rows already on screen change only when getView
+     * runs again for them; setSelectedPosition refreshes them at once.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told whenever the adapter changes the selection; position is -1 and item is null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, String> item);
+    }
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DEFAULT = Color.parseColor("#FF424242");
+
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater = null;
     private int m_nlayoutID = 0;
@@ -62,6 +77,55 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions below zero or past the end of the data clear the selection. The visible rows are
+     * refreshed and the listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the map at the selected position, or null when nothing valid is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Drops a selection that points past the end of the data before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(-1, null);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,21 +147,17 @@
         txtDesc.setText(bindModel.get("notes"));
         txtBasePrice.setText(bindModel.get("base_price"));
 
-        // Both branches set every color, so a recycled view that was highlighted is reset; with
+        // Every bind sets every color, so a recycled view that was highlighted is reset; with
         // selectedPosition 3, only row 3 gets the highlight.
-        if (selectedPosition == position) {
-            txtService.setTextColor(Color.parseColor("#FFFFFF"));
-            txtDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            txtBasePrice.setTextColor(Color.parseColor("#FFFFFF"));
-            txtLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            txtService.setTextColor(Color.parseColor("#FF424242"));
-            txtDesc.setTextColor(Color.parseColor("#FF424242"));
-            txtBasePrice.setTextColor(Color.parseColor("#FF424242"));
-            txtLabel.setTextColor(Color.parseColor("#FF424242"));
-        }
+        int color = (selectedPosition == position) ? COLOR_SELECTED : COLOR_DEFAULT;
+        applyRowColor(color, txtService, txtDesc, txtBasePrice, txtLabel);
 
         return view;
     }
 
+    private void applyRowColor(int color, TextView... views) {
+        for (TextView v : views)
+            v.setTextColor(color);
+    }
+
 }
